The FT round-trip test checks its parsed features unevenly. Chain, domain and carbohyd get their locations checked. Disulfid, variant, mutagen, var_seq and conflict do not, and disulfid's description is never looked at. The parser call and its trailing newline are spelled out separately in both tests. Domain and carbohyd each build a plain location only to overwrite it straight away. Please tidy the setup and parsing, and check every parsed feature's location and description the same way. A broken location on one of the less-watched features should fail the test.

The first test builds eight features, writes each through `write`, joins them and parses the result with the FT grammar parser. The checks that follow are indexed into the parsed list, and they are patchy. `locationStart` and `locationEnd` are asserted for `fts.get(0)`, `fts.get(6)` and `fts.get(7)` only. Disulfid, variant, mutagen, var_seq and conflict get no location assertion at all, even though each is built with a definite range. Disulfid's description is also never checked. The file's own chain and var_seq assertions show that an absent description or FTId parses to "" rather than null, so that expectation follows from what the file already relies on.

Nothing forces this patchiness. The checks are written one at a time for each feature, and the location and description pairs are spelled out by hand wherever someone wanted them. What I want is one small assertion helper that takes a parsed `FtObject` with the expected start, end and description. Every index then gets the same three checks. Fields that only some features carry, such as `ftId` and `evidences`, stay as separate `assertEquals` lines next to it.

I keep the helper narrow on purpose. A helper that also took FTId and evidences would force an expectation for every feature on fields the file never states for most of them. The three fields I choose are the ones I can read off the setup: the numbers passed to `feature` and the descriptions already asserted. For disulfid the description is "", which matches how the chain without a description parses. I give each assert in the helper a message that names `ft.type`, so a failure says which feature broke rather than only showing two strings.

The second piece of duplication is parsing. Both tests write `new DefaultUniprotLineParserFactory().createFtLineParser().parse(...)` and both tack on a "\n" first. The first test appends it after `Collectors.joining("\n")` and the second appends it inline. The reason is the same each time: the builder's output has no final newline, which the expected variant text shows. A `parse(String)` helper that appends the newline and returns `fts` puts that rule in one place. The first test then joins without the extra "\n" and lets the helper supply it. The comment above the join currently says one newline is appended after joining. It has to say instead that `parse` supplies the last one, or it becomes false.

The third awkwardness is in the setup. `feature(FeatureType.DOMAIN, 1, 50, ...)` builds a plain 1..50 location, and the very next statement replaces it with one carrying `OUTSIDE_KNOWN_SEQUENCE` on both ends. Carbohyd does the same with -1..40, then swaps in `UNKNOWN` and `UNSURE`. The throwaway location is misleading. A reader sees `-1, 40` in the `feature` call and has to look one statement down to learn that it is not the real location.

I fix this with an overload of `feature` that takes a ready `FeatureLocation`. The existing int form delegates to it with `FACTORY.buildFeatureLocation(start, end)`. Domain and carbohyd then call the overload directly with their modified locations. The overload needs an import of `FeatureLocation` from the same interfaces package as `FeatureLocationModifier`. That is probably where the factory's `buildFeatureLocation` return type lives, since `setFeatureLocation` already accepts what it returns. Overload resolution is unambiguous: an int literal can never match a `FeatureLocation` parameter, so calls like `feature(FeatureType.CHAIN, 19, 507)` still pick the int form. The generic `T` is inferred from the assignment target in both forms, and the delegating call infers it from the return type.

I also considered a second `change`-style helper that sets the location afterwards. That keeps the two-step shape I want to remove. I rejected folding the modifiers into extra int-form parameters too, because it would turn one clear signature into a long positional one. Passing the location object is what the factory already offers, and it reads directly.

The javadoc on the evidence-splitting method still describes the unchecked cast and the "|" split. Those now live in the location-taking method, so the javadoc stays on it. The int form gets a one-line note that it is shorthand for an unmodified start and end. The comments on the domain and carbohyd setup move onto the single statement that now builds each feature. They remain true, because the location they describe is the one actually used.

Here are two concrete examples. Today disulfid at index 1 only has `List.of("ECO:0000250")` checked against `evidences`. If the builder wrote its range as "138    203" but the parser lost the end, nothing would notice. With the helper, index 1 asserts "138", "203" and "", so that failure would be caught. Carbohyd today is created as `feature(FeatureType.CARBOHYD, -1, 40)`, which briefly holds a location with no modifiers. Under the overload it is created once with `buildFeatureLocation(-1, UNKNOWN, 40, UNSURE)`. Its parsed values are unchanged: "?" for the start, "?40" for the end and "N-linked (GlcNAc...)" for the description, which is exactly what `assertFt(fts.get(7), "?", "?40", ...)` states.

For var_seq in the first test the helper checks "1" and "88". The second test shows these numbers written right-aligned in the location columns, and the chain assertions show the parser trims them to bare numbers. The domain's description expectation stays `domain.getFeatureDescription().getValue()`, passed straight into the helper, so the wrapped description is still compared with its source string.

In the second test the parse line becomes `parse(text).get(0)`, with the same input, since the helper adds the same newline. I also route its description check through `assertFt` with "1" and "88". The long-word case then confirms that the location columns survive when the description's first line runs past the usual width. The two explicit line assertions on `lines.get(0)` and `lines.get(1)` stay as they are, because they pin the wrapping itself.

No existing check is weakened. Every description, FTId, evidence and location assertion that exists today still exists, either inline or inside the helper call with the same expected value. The type-order check and the size check are untouched. The exact text assertion on `write(variant)` is unaffected, because it compares builder output directly without going through the parser.

Edge cases are few. If a parsed feature is missing, `fts.size()` fails first, as before, so `fts.get(i)` in the helper calls never throws before the size message. The `ft.type` in the helper's messages is only read to build the message, so it adds no new expectation. `parse` returns the same `fts` field the tests read today, so list order and content are unchanged.

What the tests now pin down is that all eight feature kinds round-trip their start, end and description through the FT grammar, not just three of them. The long-word var_seq case now pins its location as well as its rejoined description. The file's helpers carry the conventions once: a trailing newline before parsing, and either a plain range or a prepared location.

@@ -16,6 +16,7 @@
 
 import uk.ac.ebi.kraken.interfaces.uniprot.evidences.EvidenceId;
 import uk.ac.ebi.kraken.interfaces.uniprot.features.Feature;
+import uk.ac.ebi.kraken.interfaces.uniprot.features.FeatureLocation;
 import uk.ac.ebi.kraken.interfaces.uniprot.features.FeatureLocationModifier;
 import uk.ac.ebi.kraken.interfaces.uniprot.features.FeatureType;
 import uk.ac.ebi.kraken.interfaces.uniprot.features.HasAlternativeSequence;
@@ -38,14 +39,21 @@
      * For example "ECO:0000269|PubMed:123" gives code ECO:0000269 and source PubMed:123, while
      * "ECO:0000305" gives a null source.
      */
-    private static <T extends Feature> T feature(FeatureType type, int start, int end, String... evidences) {
+    private static <T extends Feature> T feature(FeatureType type, FeatureLocation location, String... evidences) {
         @SuppressWarnings("unchecked")
         T feature = (T) FACTORY.buildFeature(type);
-        feature.setFeatureLocation(FACTORY.buildFeatureLocation(start, end));
+        feature.setFeatureLocation(location);
         feature.setEvidenceIds(Stream.of(evidences).map(e -> e.split("\\|"))
                 .map(e -> (EvidenceId) new EvidenceIdImpl(e[0], e.length > 1 ? e[1] : null))
                 .collect(Collectors.toList()));
         return feature;
+    }
+
+    /**
+     * Shorthand for a plain start and end with no location modifiers.
+     */
+    private static <T extends Feature> T feature(FeatureType type, int start, int end, String... evidences) {
+        return feature(type, FACTORY.buildFeatureLocation(start, end), evidences);
     }
 
     /**
@@ -63,6 +71,24 @@
      */
     private static String write(Feature feature) {
         return FeatureLineBuilderFactory.create(feature).buildStringWithEvidence(feature);
+    }
+
+    /**
+     * Parses FT text through the FT grammar. The builder's text has no final newline, so one is
+     * appended here before parsing.
+     */
+    private static List<FtLineObject.FtObject> parse(String text) {
+        return new DefaultUniprotLineParserFactory().createFtLineParser().parse(text + "\n").fts;
+    }
+
+    /**
+     * Checks the location and description that every parsed feature carries, so that each feature
+     * is compared on the same fields.
+     */
+    private static void assertFt(FtLineObject.FtObject ft, String start, String end, String description) {
+        assertEquals(start, ft.locationStart, "location start of " + ft.type);
+        assertEquals(end, ft.locationEnd, "location end of " + ft.type);
+        assertEquals(description, ft.description, "description of " + ft.type);
     }
 
     @Test
@@ -92,24 +118,23 @@
         change((HasAlternativeSequence) conflict, "L", "V", "I");
         conflict.setFeatureDescription(FACTORY.buildFeatureDescription("in Ref. 2; AAA12345"));
 
-        Feature domain = feature(FeatureType.DOMAIN, 1, 50, "ECO:0000255|PROSITE-ProRule:PRU00159");
         // OUTSIDE_KNOWN_SEQUENCE on both ends is written as "<1" and ">50".
-        domain.setFeatureLocation(FACTORY.buildFeatureLocation(1, FeatureLocationModifier.OUTSIDE_KNOWN_SEQUENCE, 50,
-                FeatureLocationModifier.OUTSIDE_KNOWN_SEQUENCE));
+        Feature domain = feature(FeatureType.DOMAIN, FACTORY.buildFeatureLocation(1,
+                FeatureLocationModifier.OUTSIDE_KNOWN_SEQUENCE, 50, FeatureLocationModifier.OUTSIDE_KNOWN_SEQUENCE),
+                "ECO:0000255|PROSITE-ProRule:PRU00159");
         // The description is longer than one FT line, so it wraps. The assertion on it below shows
         // the wrapped parts rejoin with single spaces.
         domain.setFeatureDescription(FACTORY.buildFeatureDescription(
                 "Protein kinase; with a description that goes on past the end of the line (see Ref. 3)"));
-        Feature carbohyd = feature(FeatureType.CARBOHYD, -1, 40);
         // UNKNOWN on the start gives "?" in place of -1, and UNSURE on the end gives "?40".
-        carbohyd.setFeatureLocation(FACTORY.buildFeatureLocation(-1, FeatureLocationModifier.UNKNOWN, 40,
-                FeatureLocationModifier.UNSURE));
+        Feature carbohyd = feature(FeatureType.CARBOHYD, FACTORY.buildFeatureLocation(-1, FeatureLocationModifier.UNKNOWN,
+                40, FeatureLocationModifier.UNSURE));
         carbohyd.setFeatureDescription(FACTORY.buildFeatureDescription("N-linked (GlcNAc...)"));
 
         List<Feature> features = List.of(chain, disulfid, variant, mutagen, varSeq, conflict, domain, carbohyd);
-        // write returns text without a final newline (see the expected variant text), so one is
-        // appended after joining before parsing.
-        String text = features.stream().map(FTLineBuilderTest::write).collect(Collectors.joining("\n")) + "\n";
+        // write returns text without a final newline (see the expected variant text), so the pieces
+        // are joined with newlines and parse supplies the last one.
+        String text = features.stream().map(FTLineBuilderTest::write).collect(Collectors.joining("\n"));
 
         // The evidence goes on a continuation line after the description, and the /FTId line comes
         // last.
@@ -120,37 +145,33 @@
 
         // Features come back in input order, which is what allows the index-based checks that
         // follow.
-        List<FtLineObject.FtObject> fts = new DefaultUniprotLineParserFactory().createFtLineParser().parse(text).fts;
+        List<FtLineObject.FtObject> fts = parse(text);
         assertEquals(features.size(), fts.size());
         assertEquals(List.of("CHAIN", "DISULFID", "VARIANT", "MUTAGEN", "VAR_SEQ", "CONFLICT", "DOMAIN", "CARBOHYD"),
                 fts.stream().map(f -> f.type).collect(Collectors.toList()));
-        assertEquals("19", fts.get(0).locationStart);
-        assertEquals("507", fts.get(0).locationEnd);
         // A chain with no description parses to "" rather than null.
-        assertEquals("", fts.get(0).description);
+        assertFt(fts.get(0), "19", "507", "");
         assertEquals("PRO_0000033425", fts.get(0).ftId);
+        // The disulfid has no description either.
+        assertFt(fts.get(1), "138", "203", "");
         assertEquals(List.of("ECO:0000250"), fts.get(1).evidences);
-        assertEquals("A -> T (in MLD; dbSNP:rs1234)", fts.get(2).description);
+        assertFt(fts.get(2), "102", "102", "A -> T (in MLD; dbSNP:rs1234)");
         assertEquals("VAR_007312", fts.get(2).ftId);
         // Mutagen text has no spaces around the arrow, joins alternatives with a comma and drops
         // the report's trailing dot.
-        assertEquals("S->A,D: Loss of phosphorylation", fts.get(3).description);
+        assertFt(fts.get(3), "41", "41", "S->A,D: Loss of phosphorylation");
         assertEquals(List.of(), fts.get(3).evidences);
-        assertEquals("Missing (in isoform 2, isoform 3 and isoform 4)", fts.get(4).description);
+        assertFt(fts.get(4), "1", "88", "Missing (in isoform 2, isoform 3 and isoform 4)");
         // All four evidences come back in input order, including the one without a source.
         assertEquals(varSeq.getEvidenceIds().stream().map(EvidenceId::getValue).collect(Collectors.toList()),
                 fts.get(4).evidences);
         // No FTId was set on the var_seq, so it parses to "".
         assertEquals("", fts.get(4).ftId);
         // Several alternatives are joined with "or".
-        assertEquals("L -> V or I (in Ref. 2; AAA12345)", fts.get(5).description);
-        assertEquals("<1", fts.get(6).locationStart);
-        assertEquals(">50", fts.get(6).locationEnd);
-        assertEquals(domain.getFeatureDescription().getValue(), fts.get(6).description);
+        assertFt(fts.get(5), "12", "12", "L -> V or I (in Ref. 2; AAA12345)");
+        assertFt(fts.get(6), "<1", ">50", domain.getFeatureDescription().getValue());
         assertEquals(List.of("ECO:0000255|PROSITE-ProRule:PRU00159"), fts.get(6).evidences);
-        assertEquals("?", fts.get(7).locationStart);
-        assertEquals("?40", fts.get(7).locationEnd);
-        assertEquals("N-linked (GlcNAc...)", fts.get(7).description);
+        assertFt(fts.get(7), "?", "?40", "N-linked (GlcNAc...)");
     }
 
     @Test
@@ -168,9 +189,9 @@
                 + "MSTVHEILCKLSLEGDHSTPPSAYGSVKPYTNFDAERDALNIETAIKTKGVDEVTIVNILTNRSNAQRQDIAFAYQRRTKKEL", lines.get(0));
         // The wrap falls after "and", leaving "isoform 5" for the next line.
         assertEquals("FT                                -> MA (in isoform 2, isoform 3, isoform 4 and", lines.get(1));
-        FtLineObject.FtObject ft = new DefaultUniprotLineParserFactory().createFtLineParser().parse(text + "\n").fts.get(0);
+        FtLineObject.FtObject ft = parse(text).get(0);
         // The parser rejoins the two lines with one space, restoring the full description.
-        assertEquals("MSTVHEILCKLSLEGDHSTPPSAYGSVKPYTNFDAERDALNIETAIKTKGVDEVTIVNILTNRSNAQRQDIAFAYQRRTKKEL -> MA "
-                + "(in isoform 2, isoform 3, isoform 4 and isoform 5)", ft.description);
+        assertFt(ft, "1", "88", "MSTVHEILCKLSLEGDHSTPPSAYGSVKPYTNFDAERDALNIETAIKTKGVDEVTIVNILTNRSNAQRQDIAFAYQRRTKKEL -> MA "
+                + "(in isoform 2, isoform 3, isoform 4 and isoform 5)");
     }
 }
